When the server returns the database inline as Base64 data instead of a file link, the progress dialog gets no title, description or size before the import starts. It may keep stale text from earlier work and has no correct maximum. The inline path should prepare the dialog the same way the link downloads do.

Today DownLoadProductDB has three branches inside its Result check: a FileLink download, an inline BinaryData import, or a bare success marker. Both link routes (direct and through the middleware) set the dialog's Title and Description, reset it with SetBarParams(0, 1, 1, 1), switch it to determinate, wait for CheckIsComplete, and then set Max to the content length. The BinaryData branch does none of this. It decodes the bytes and goes straight to GetProductDatabase. Any later event handler that sets Progress without setting Max then leaves whatever Max the dialog held before. The callers that go through DownLoadProductDB always assign a ProgressDialog first, so they see this gap.

The inline path has a better size than the link paths. The decoded array length is exact, whereas getContentLength may be -1. I want the same preparation sequence with the byte length as Max. I don't want to copy the block a third time inline, so I introduce a small private method that does the preparation and returns early when ProgressDialog is null. I call it from the BinaryData branch. I leave the two existing link blocks alone for now. Folding them in would touch more code than this feature needs, and the middleware block also keeps the length in a local for its after-import check.

Edge cases: with no dialog, nothing changes, because the helper returns immediately. The wait loop blocks the calling thread exactly as it does on the link paths. Like those paths, the new method may throw InterruptedException, which DownLoadProductDB's throws Exception already covers. SetupProdToMCloudSource turns any such failure into its usual failure text. Storage is unaffected: decoded data still goes to the product database, so the existing comment about that stays true.

For example, BinaryData "AAAA" decodes to 3 bytes. Today, the dialog still has its previous Title, Description and Max when the import starts. With the new method and product "DrareNorBaisc", the Description becomes "下載DrareNorBaisc.db", the title becomes the ProgressBar_Title_Download string, and Max becomes 3 before GetProductDatabase runs. A test should pin Max to the decoded length and check that a null dialog causes no exception.

@@ -274,6 +274,9 @@
             {
                 // DB直接傳回
                 byte[] tBytes = Base64.decode(pInfoMap.get("BinaryData"));
+                // The decoded length is exact, so the dialog is prepared with it as Max, like
+                // the FileLink paths do with the content length.
+                this.PrepareDownloadProgress(tBytes.length);
                 // Decoded BinaryData is always stored as the product database, whatever
                 // gDBFileName says, unlike the FileLink path.
                 tInput = new ByteArrayInputStream(tBytes);
@@ -368,6 +371,28 @@
             this.ProgressDialog.UpdateProgress();
         }
         return tResult;
+    }
+    
+    // 設定下載用的progressDialog, pLength為載入資料大小(Bytes); 沒有Dialog時不處理
+    private void PrepareDownloadProgress(int pLength) throws InterruptedException
+    {
+        if (this.ProgressDialog == null)
+        {
+            return;
+        }
+        this.ProgressDialog.Title = ResourceWrapper.GetString(gContext,
+                "ProgressBar_Title_Download");
+        this.ProgressDialog.Description = "下載" + this.gProduct + ".db";
+        
+        this.ProgressDialog.SetBarParams(0, 1, 1, 1);
+        this.ProgressDialog.SetIndeterminate(false);
+        
+        // Blocks, polling every 100 ms, until the dialog reports complete, as the link paths do.
+        while (!this.ProgressDialog.CheckIsComplete())
+        {
+            Thread.sleep(100);
+        }
+        this.ProgressDialog.Max = pLength;
     }
     
     // 取得產品資料庫(解壓縮前處理)
